The home list only honours the first banner and merchant data it binds. When a caller sets fresh ads, merchants or click listeners and refreshes the list, the banner and merchant rows still show the old content, and existing voucher rows still call the old click listener. The automatic banner rotation also follows the new list's size while the old pages are on screen, so it can stick on the last page or skip pages. Data and listeners set later should take effect at the next refresh, and rotation should always match the pages displayed.

The adapter takes its content through set methods, and a caller would expect to call them again whenever newer data arrives. For two of the rows that does not work. The comment on setMerchantData says it outright: the call has effect only before the merchant row first binds with data, because mMerchantAdapter is built once from the list current at that moment. The method body only stores the list and the listener, so nothing tells the bind code that the adapter it holds is out of date.

The banner has the same fault. setSliderData stores the list in mSliderDataSet, but the banner adapter copied the earlier list on its first bind, and onBindViewHolder builds another only when mSliderAdapter is null. Nothing in setSliderData makes it null, so a full refresh attaches the old copy again.

For the banner the result is worse than stale pictures, because SliderTimer reads mSliderDataSet!!.size to decide when to wrap. The field changes as soon as setSliderData runs, while the pager keeps its old pages. Suppose 3 ads are bound and a list of 5 is set. At page 2 the present condition is 2 < 4, so the task asks for page 3. ViewPager clamps that request to its last page, which is 2, so the banner stays there on every later tick. In the other direction, with 5 pages attached and a list of 3 set, page 2 gives 2 < 2, which is false, so the banner returns to 0 and never rotates to pages 3 and 4.

The voucher rows go wrong in a smaller way. A voucher holder receives mVoucherListener when it is created, and binding only loads the image. RecyclerView reuses these holders, so after a refresh with another listener a reused row shows the new voucher but still reports its click to the old listener. Rows created later report to the new one, so two rows in the same list can behave differently.

The smallest sound repair for the banner and merchant rows is to let each set method discard the adapter it has made obsolete. setMerchantData sets mMerchantAdapter to null and setSliderData sets mSliderAdapter to null, and the existing lazy construction then builds a new one at the next bind. Binds without a set call in between keep reusing the same adapter as they do now. The set methods still do not notify, so the caller keeps control over when the list refreshes, and I say so in their comments.

I considered building the adapters directly inside the set methods, which would make the bind code shorter. The drawback is that the banner adapter copies its list. A caller that passes an empty list, fills that same list afterwards and only then lets the row bind gets the filled list today, whereas a copy taken in setSliderData would be empty. Pushing new data into the existing nested adapters is the other option, but it would need update methods on those classes and a way to replace the merchant listener. Discarding the adapter avoids both problems.

For the rotation, I take the page count from the adapter attached to mVp instead of from mSliderDataSet. With the 3 bound pages and the new list of 5, lastPage is 2, so at page 2 the condition 2 < 2 is false and the banner goes back to 0. With 5 pages attached and a list of 3 set, lastPage is 4, so page 2 advances to 3. This relies on the banner adapter's count being the number of ads it was given, which is probably so but should be checked in that class.

Discarding the banner adapter alone would not be enough, because there is a gap between setSliderData and the next bind in which the timer can still fire. Reading the count from the pager covers that gap. It also covers a task that was already queued for an older pager, because each SliderTimer looks only at its own mVp. If the pager has no adapter, or the adapter has no pages, lastPage is -1 and the code sets the current item to 0, which is the same branch an empty list reaches today.

For vouchers, I assign mVoucherListener to holder.mListener on every bind. The property is already a var that onClick reads at click time, so neither the holder's constructor nor its click handling has to change. A null listener is also passed on, so setting the voucher data without a listener stops the old one from being called once the row rebinds.

Tests should set data, bind, set different data and bind again, then check that the banner and merchant rows hold adapters built from the second lists. A reused voucher holder should call only the second listener. For rotation, a test should attach 3 pages, set 5 ads without rebinding, and expect the page after 2 to be 0. Several comments describe the old limits as intended behaviour, so they have to change together with the code.

@@ -2,9 +2,11 @@
  * Builds a home screen list whose first row is a paging banner slider, second row a horizontal
  * merchant list, and later rows featured voucher images. Callers pass in data and click listeners
  * through the set methods before the list binds. The banner and merchant adapters are built lazily
- * on the first bind that finds data and are then reused, so later set calls do not reach them. The
- * slider row starts a Timer whose task posts page changes to the UI thread through the context
- * cast to RamaMainActivity, so the adapter needs that activity as its context.
+ * on the first bind that finds data and are then reused until their set method runs again, which
+ * drops them so that the next bind builds them from the new data. The set methods do not notify, so
+ * the caller has to refresh the list after a later call. The slider row starts a Timer whose task
+ * posts page changes to the UI thread through the context cast to RamaMainActivity, so the adapter
+ * needs that activity as its context.
  */
 package com.beltara.ramayanapoinapp.main.home
 
@@ -63,9 +65,8 @@
     private var mBannerTimer: Timer? = null
 
     /**
-     * Inflates a layout by view type with the parent's context; a voucher holder keeps the voucher
-     * listener current at its creation, so a listener set later is not seen by holders that
-     * already exist.
+     * Inflates a layout by view type with the parent's context; a voucher holder starts with the
+     * voucher listener current at its creation, and every bind replaces it with the latest one.
      */
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == TYPE_SLIDER) {
@@ -112,8 +113,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
-        // Slider and merchant holders opt out of recycling, and each bind attaches the single
-        // shared adapter built the first time data was present.
+        // Slider and merchant holders opt out of recycling, and each bind attaches the shared
+        // adapter, which is built here if there is none or if its set method has dropped it.
         if (holder is SliderViewHolder) {
             if (mSliderDataSet != null) {
                 if (mSliderAdapter == null) {
@@ -138,6 +139,9 @@
                 holder.rv.adapter = mMerchantAdapter
             }
         } else if (holder is VoucherViewHolder) {
+            // Voucher holders are recycled, so a listener set after their creation reaches them
+            // here.
+            holder.mListener = mVoucherListener
             // vouchers follow the slider and merchant rows
             if (mVoucherDataSet!= null) ImageLoader.load(mVoucherDataSet!![position - 2].imgFeaturedUrl, holder.iv)
         }
@@ -153,20 +157,24 @@
     }
 
     /**
-     * Has effect only before the merchant row first binds with data, since mMerchantAdapter is
-     * built once from the list current at that moment.
+     * Drops the current merchant adapter, so the next bind of the merchant row builds one from
+     * this list and listener. Does not notify, so the caller has to refresh the adapter
+     * afterwards.
      */
     fun setMerchantData(list: List<Privilege>, listener: RecyclerViewClickListener?) {
         mMerchantDataSet = list
         mMerchantListener = listener
-    }
-
-    /**
-     * The banner adapter copies this list on first bind, but SliderTimer keeps reading its size
-     * from this field for wrapping.
+        mMerchantAdapter = null
+    }
+
+    /**
+     * Drops the current banner adapter, so the next bind of the slider row copies this list into
+     * a new one. Does not notify; until the caller refreshes the adapter, the pager keeps its old
+     * pages and SliderTimer keeps rotating through those.
      */
     fun setSliderData(list: List<Ads>) {
         mSliderDataSet = list
+        mSliderAdapter = null
     }
 
     /**
@@ -190,13 +198,15 @@
     /**
      * Runs on the Timer's background thread and moves to the UI thread before touching the
      * ViewPager. It advances one page and wraps after the last page: with 3 ads the pages go 0, 1,
-     * 2, 0.
+     * 2, 0. The page count comes from the adapter attached to the pager, because mSliderDataSet
+     * may already hold a newer list that the slider row has not bound yet.
      */
     internal inner class SliderTimer(vp: ViewPager) : TimerTask() {
         var mVp:ViewPager = vp
         override fun run() {
             (context as RamaMainActivity).runOnUiThread {
-                if (mVp.currentItem < mSliderDataSet!!.size - 1) {
+                val lastPage = (mVp.adapter?.count ?: 0) - 1
+                if (mVp.currentItem < lastPage) {
                     mVp.currentItem = mVp.currentItem + 1
                 } else {
                     mVp.currentItem = 0
